When the OCR screen finds several text graphics of the same single-value type, such as two City lines or a company name spread over two lines, only one of them reaches the result. Each later line replaces the one above it, so a multi-line city, name or phone number is cut down to its lowest line without any warning. Street lines are the only ones that are all kept. Accepting should keep every recognised line of every type, in reading order from top to bottom. Street should behave as it does today.

Today `onAcceptPressed` builds an `AddressTemplate.Builder` and a `Contact.Builder` up front. It then streams the view's OCR graphics through a filter that drops empty type names and a sort by ascending Y. In `onNext` it calls one builder method per graphic, chosen by its display name. Street goes to `appendStreet`, so every line is kept. Every other type goes to a setter: `setCity`, `setPostcode`, `setCompany`, `setBuildingName`, `setName` or `setNumber`. When two graphics share such a type, the setter runs twice. Assuming the setter overwrites, as setters normally do, the lower graphic wins and the upper one is lost.

That is the gap. Take a City recognised in two pieces, "Nowe" at y 20 and "Miasto" at y 30. The sort puts "Nowe" first, so the current code calls `setCity("Nowe")` and then `setCity("Miasto")`, and the address probably ends up with just "Miasto". A phone number split across two boxes, or a contact name with first and last name on separate lines, loses text the same way. The user marked every one of those boxes with the same type, so the intent is plainly to keep all of them.

What I want is to gather the texts by type, keeping the top-to-bottom order. Then each builder is called once per type, with all of that type's lines. For the single-value setters, the lines are joined with a single space into one string. For Street, each line still goes to `appendStreet` separately, in the same order as today, because the builder already treats street as multi-line. Appending one joined street would change what the address looks like.

To do the gathering I use RxJava's `collect` on the sorted stream. The state factory makes a `LinkedHashMap<String, List<String>>`. The collector looks up the list for the graphic's display name, creates it if it is missing, and adds `ocr.getText().getValue()`. Because the stream is already sorted by Y, each list holds its lines top to bottom. Because the map is linked, types come out in the order their first line appears. Nothing else about the pipeline changes: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` before the filter, the same filter and the same comparator. So the filtering, sorting, gathering and final callback still all run on the main thread, and I update the comment above the chain to say that.

I considered keeping the per-graphic `onNext` and doing a read-modify-write on the builders. That would need getters on `AddressTemplate.Builder` and `Contact.Builder`, and I have no reason to think they exist. Another option is a map kept outside the stream and filled in `onNext`, then read in `onCompleted`. That works, but `collect` says the same thing directly and gives one value at the end. It also lets the builders be created inside the callback instead of being captured from the enclosing method.

The mapping from type name to builder call moves out of the lambda into a private `applyOcrLines` method. It takes the gathered map and the two builders and walks the entries. The chain of `equals` checks stays exactly as it is today: Street appends, City, Postcode and Company1 go to the address setters, Company2 goes into the building name, Contact name and Phone number go to the contact. Any other name is still ignored. Only the argument changes, from one graphic's text to the joined lines of that type. A small static `joinLines` helper does the join.

There are edge cases in the join. When a type has exactly one line, `joinLines` returns that line unchanged. So every screen with at most one graphic per type gives byte-for-byte the same setter calls as now, including a null or empty text being passed straight through. When there are several lines, the helper skips null and empty lines. That way a blank box does not leave a leading, trailing or doubled space, and a null cannot turn into the literal word "null". If all of the lines are empty, the result is an empty string rather than the last empty value. That is equivalent for any sensible builder.

The lifecycle stays the same. `collect` emits its value only when the source completes. An empty source still emits an empty map, so with no graphics the view still gets `setAddressContact` with two freshly built, empty results, followed by `closeOcrController`, as it does today. The error callback still does nothing, so after an error nothing is delivered and the screen stays open. `subscription` still holds what `subscribe` returns, so `unsubscribe` can still cancel a run in progress. The photo handling at the top of the method is untouched.

One ordering detail is different. Today the builder calls are interleaved in Y order across types. With the new code they are grouped by type, ordered by each type's first line. The setters write independent fields, and within Street the order of `appendStreet` is the same as before. So I don't expect any visible difference from this, although whether the builders have any cross-field logic still has to be checked.

The class header comment describes the accept step in one sentence. I extend it to say that texts of one type are gathered top to bottom, with street lines appended one by one and the other types joined with single spaces. The comment that used to sit in the type dispatch moves with the code into the new method. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so I add those imports above `javax.inject.Inject`. I use a `StringBuilder` for the join rather than `String.join`, which needs a newer Android API level.

Two worked examples show the difference. Street "ul. A" at y 10 and "ul. B" at y 40 give `appendStreet("ul. A")` then `appendStreet("ul. B")`, both now and after the change. City "Nowe" at y 20 and "Miasto" at y 30 give two overwriting `setCity` calls today. After the change they give one call, `setCity("Nowe Miasto")`. Likewise Phone number "600 100" at y 50 and "200" at y 55 become `setNumber("600 100 200")` instead of just "200".

A test with a fake view should pin down several cases. Two graphics of one single-value type, given out of Y order, should reach the setter joined in ascending Y. A single graphic per type should reach its setter unchanged, including an empty text. Street lines should still arrive as separate appends in Y order. Unknown type names and empty display names should be ignored. With no graphics, `setAddressContact` and `closeOcrController` should still each be called exactly once.

@@ -1,11 +1,18 @@
 /*
  * Drives the OCR camera screen by forwarding lifecycle and button events to the view and keeping
  * the last picture the camera callback delivers. On accept, it turns the view's recognised text
- * graphics into an address and a contact. onPictureTaken must run before onAcceptPressed so that
+ * graphics into an address and a contact. Texts of one type are gathered from top to bottom: street
+ * lines are appended one by one and every other type joins its lines with single spaces, so no
+ * recognised line is dropped. onPictureTaken must run before onAcceptPressed so that
  * lastPhoto is set. The accept subscription is kept so unsubscribe can cancel it when it releases
  * the camera.
  */
 package pl.eltanix.medilog.client.screens.ocr;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,48 +60,87 @@
         if (lastPhoto.length > 0) {
             mOcrView.setPhoto(lastPhoto);
         }
-        AddressTemplate.Builder addressTemplateBuilder = new AddressTemplate.Builder();
-        Contact.Builder contactBuilder = new Contact.Builder();
         // Graphics with an empty type name are dropped, and the rest are sorted by ascending Y, so
-        // text higher in the image is handled first. For example, Street graphics at y 40 and y 10
-        // are appended with the y 10 text first. observeOn comes before filter, so filtering,
-        // sorting and the callbacks all run on the main thread.
+        // text higher in the image is handled first. The texts are then gathered per type name in
+        // that order; for example, Street graphics at y 40 and y 10 keep the y 10 text first.
+        // observeOn comes before filter, so filtering, sorting, gathering and the callback all run
+        // on the main thread.
         subscription = Observable.from(mOcrView.getOcrGraphics())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(ocrGraphic -> !ocrGraphic.getOcrType().getDisplayName().isEmpty())
                 .sorted((a, b) -> a.getY() < b.getY() ? -1 : a.getY() == b.getY() ? 0 : 1)
+                .collect(
+                        () -> new LinkedHashMap<String, List<String>>(),
+                        (linesByType, ocr) -> {
+                            String ocrType = ocr.getOcrType().getDisplayName();
+                            List<String> lines = linesByType.get(ocrType);
+                            if (lines == null) {
+                                lines = new ArrayList<>();
+                                linesByType.put(ocrType, lines);
+                            }
+                            lines.add(ocr.getText().getValue());
+                        })
                 .subscribe(
-                        ocr -> {
-                            String ocrType = ocr.getOcrType().getDisplayName();
-                            String detectedText = ocr.getText().getValue();
-                            // Each type name maps to one builder call. Street lines are appended,
-                            // Company2 goes into the building name, and any other name is ignored.
-                            if (ocrType.equals("Street")) {
-                                addressTemplateBuilder.appendStreet(detectedText);
-                            } else if (ocrType.equals("City")) {
-                                addressTemplateBuilder.setCity(detectedText);
-                            } else if (ocrType.equals("Postcode")) {
-                                addressTemplateBuilder.setPostcode(detectedText);
-                            } else if (ocrType.equals("Company1")) {
-                                addressTemplateBuilder.setCompany(detectedText);
-                            } else if (ocrType.equals("Company2")) {
-                                addressTemplateBuilder.setBuildingName(detectedText);
-                            } else if (ocrType.equals("Contact name")) {
-                                contactBuilder.setName(detectedText);
-                            } else if (ocrType.equals("Phone number")){
-                                contactBuilder.setNumber(detectedText);
-                            }
-                        },
-                        throwable -> {},
-                        () -> {
-                            // This runs only after every graphic is consumed. The error callback
-                            // does nothing, so after an error the result is not passed on and the
-                            // screen stays open.
+                        linesByType -> {
+                            // collect emits only after every graphic is consumed. The error
+                            // callback does nothing, so after an error the result is not passed
+                            // on and the screen stays open.
+                            AddressTemplate.Builder addressTemplateBuilder = new AddressTemplate.Builder();
+                            Contact.Builder contactBuilder = new Contact.Builder();
+                            applyOcrLines(linesByType, addressTemplateBuilder, contactBuilder);
                             mOcrView.setAddressContact(addressTemplateBuilder.build(), contactBuilder.build());
                             mOcrView.closeOcrController();
-                        }
+                        },
+                        throwable -> {}
                 );
+    }
+
+    private void applyOcrLines(Map<String, List<String>> linesByType,
+                               AddressTemplate.Builder addressTemplateBuilder,
+                               Contact.Builder contactBuilder) {
+        for (Map.Entry<String, List<String>> entry : linesByType.entrySet()) {
+            String ocrType = entry.getKey();
+            List<String> lines = entry.getValue();
+            // Each type name maps to one builder call. Street lines are appended one by one,
+            // Company2 goes into the building name, and any other name is ignored.
+            if (ocrType.equals("Street")) {
+                for (String line : lines) {
+                    addressTemplateBuilder.appendStreet(line);
+                }
+            } else if (ocrType.equals("City")) {
+                addressTemplateBuilder.setCity(joinLines(lines));
+            } else if (ocrType.equals("Postcode")) {
+                addressTemplateBuilder.setPostcode(joinLines(lines));
+            } else if (ocrType.equals("Company1")) {
+                addressTemplateBuilder.setCompany(joinLines(lines));
+            } else if (ocrType.equals("Company2")) {
+                addressTemplateBuilder.setBuildingName(joinLines(lines));
+            } else if (ocrType.equals("Contact name")) {
+                contactBuilder.setName(joinLines(lines));
+            } else if (ocrType.equals("Phone number")){
+                contactBuilder.setNumber(joinLines(lines));
+            }
+        }
+    }
+
+    // A single line is passed on as it is. Several lines are joined top to bottom with single
+    // spaces, skipping null and empty ones.
+    private static String joinLines(List<String> lines) {
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
     }
 
     public void onTakePicturePressed() {
